Ticking a wish while the shopping list is being refreshed can crash the screen or mark the wrong wish. The checkbox change is stored by list position, and that position can be missing, or belong to another entry, until the rows have caught up with a refilled list. A tick should always go to the wish whose name the row is showing, and never crash. A row with no wish behind it should appear blank and not respond to taps, instead of keeping the previous wish's text. Normal ticking and scrolling should work as they do today.

The adapter stores a checkbox change with a single statement in onCheckedChange: it asks the holder for getAdapterPosition, looks that index up in wishes and sets isInWishlist on whatever comes back. The comment above it says the position maps the holder to the wish currently shown in it. That holds while the rows and the list agree, including after ordinary recycling, but it stops holding as soon as the list moves ahead of the rows.

The list is allowed to move ahead, because the header says it is held by reference and the owner may refill it and then call notifyDataSetChanged. The fragment does build the adapter directly on its own wishLists field. After that call, RecyclerView marks its holders invalid until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. The old rows are still on screen and still take touches during that gap.

Take a list of milk and bread, both with isInWishlist false, that has just been refilled and notified. A tap on the milk row before layout toggles the checkbox, the listener runs, and wishes.get(-1) throws an index out of bounds exception. With the new lines the row holds a reference to the milk object, so the same tap sets isInWishlist to true on milk and nothing is looked up by index.

The second failure is quieter. If the owner changes the list and notifies only later, positions still resolve but to different entries. Suppose milk has been taken out, leaving only bread, and the user taps the row that still reads milk at position 0. The present code flags bread. If the user taps the old bread row at position 1 instead, the list has size 1 and the lookup throws. With a remembered wish, the first tap reaches milk and the second reaches bread, which is what the text on each row promises.

The obvious smaller fix is to compare the position with NO_POSITION and skip the write. I decide against it because it removes only the -1 crash. It silently drops a legitimate tick when the refilled list contains the same objects, and it does nothing for a position that is valid but points at the wrong entry. Comparing against the list size as well still leaves the wrong-entry case. Keeping the WishModel in the holder deals with all of these, since the row's identity no longer depends on the state of the list.

Remembering the wish brings one hazard of its own. Filling a row calls setChecked, and when the state differs that call fires onCheckedChange. Today this is harmless, since the position already points at the new wish and the value written is the one just read. With a remembered reference, a row moving from milk, ticked, to bread, unticked, would write false into milk if the old reference were still in place. So show clears boundWish first, fills the views, and only then attaches the new wish; the listener ignores changes while boundWish is null.

The bind path also has a gap that belongs to the same problem. When getWish returns null for a position at or past the end, bindWishViewHolder does nothing, so a recycled row keeps the name and tick of whichever wish it showed before. That is a row whose text no longer matches anything behind it. I make show accept null: the text becomes empty, the checkbox is unticked and disabled, and onClick refuses to toggle. The checkbox has to be enabled again whenever a real wish arrives, so show sets that state on every call and not just in the empty case.

Recycling needs a matching step. Once RecyclerView hands a holder back through onViewRecycled, the holder should let go of its wish, so that a click still waiting to be delivered cannot alter a model the row has finished with, and pooled rows do not keep models alive. Holders that RecyclerView keeps aside for quick reuse at the same position do not go through that callback, so they retain their wish and need no rebinding. The callback therefore only drops the reference and leaves the views alone, because the next bind fills them anyway.

One limit remains. If the owner refills the list with freshly created objects, a tick made in the gap goes to the old object, and the row shows the new object's stored state after layout. I think that is right for this class: matching old and new wishes would need some notion of identity that the adapter has no business guessing. Whether the fragment reuses its objects or creates new ones still has to be checked, but either way there is no crash and no stranger gets flagged.

A test should pin down four things. Toggling a bound row after notifyDataSetChanged and before layout changes the wish it shows and does not throw. Removing the first entry without notifying and then toggling its old row leaves the remaining entry untouched. Rebinding one holder from a ticked wish to an unticked one leaves the first wish ticked. Binding a position past the end gives an empty, unticked, disabled row that does not react to a click, and binding a real wish to that holder afterwards makes it usable again.

@@ -1,7 +1,8 @@
 /*
  * Shows each WishModel as a row with its name and a checkbox, and writes checkbox changes back
  * into isInWishlist on the same objects. The list is held by reference, so the owner can refill it
- * and call notifyDataSetChanged without building a new adapter.
+ * and call notifyDataSetChanged without building a new adapter. Each row remembers the wish it
+ * shows, so a checkbox change made before the rows catch up with a refill still reaches that wish.
  */
 package com.almedex.ceptesok.ui.afterlogin.shoplist;
 
@@ -37,6 +38,11 @@
         PCheckBox cbWishSelection;
         @BindView(R.id.tvWishText)
         PTextView tvWishText;
+        /**
+         * The wish whose name and state this row shows. It is null while the row is being filled,
+         * after it was recycled, and when there is no wish for its position.
+         */
+        private WishModel boundWish;
 
         public VHWishAdapter(View view) {
             super(view);
@@ -48,14 +54,39 @@
 
         @Override
         public void onClick(View v) {
-            cbWishSelection.setChecked(!cbWishSelection.isChecked());
+            // A row without a wish has nothing to toggle.
+            if (boundWish != null) {
+                cbWishSelection.setChecked(!cbWishSelection.isChecked());
+            }
         }
 
         @OnCheckedChanged(R.id.cbWishSelection)
         public void onCheckedChange(boolean checked) {
-            // getAdapterPosition maps the holder to the wish currently shown in it, so the flag
-            // lands on the right model after recycling.
-            wishes.get(getAdapterPosition()).isInWishlist = checked;
+            // Written to the remembered wish and not looked up by getAdapterPosition: until the
+            // next layout after a refill, the position is unknown or may belong to another wish.
+            if (boundWish != null) {
+                boundWish.isInWishlist = checked;
+            }
+        }
+
+        /**
+         * Fills the row from the given wish, or blanks and disables it when wish is null.
+         */
+        void show(WishModel wish) {
+            // When the state differs, setChecked also fires onCheckedChange. The previous wish is
+            // let go first, so that it does not receive the state of the new one.
+            boundWish = null;
+            tvWishText.setText(wish != null ? wish.name : "");
+            cbWishSelection.setChecked(wish != null && wish.isInWishlist);
+            cbWishSelection.setEnabled(wish != null);
+            boundWish = wish;
+        }
+
+        /**
+         * Forgets the wish. The views are left as they are, since the next show fills them again.
+         */
+        void release() {
+            boundWish = null;
         }
     }
 
@@ -69,23 +100,24 @@
         bindWishViewHolder((VHWishAdapter) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A late click on a recycled row must not change the wish it used to show.
+        ((VHWishAdapter) holder).release();
+    }
+
     public VHWishAdapter createWishViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_shopping_list, parent, false);
         return new VHWishAdapter(v);
     }
 
     public void bindWishViewHolder(VHWishAdapter holder, int position) {
-        WishModel wish = getWish(position);
-        if (wish != null) {
-            holder.tvWishText.setText(wish.name);
-            // When the state differs, this setChecked also fires onCheckedChange.
-            holder.cbWishSelection.setChecked(wish.isInWishlist);
-        }
+        holder.show(getWish(position));
     }
 
     private WishModel getWish(int position) {
-        // Positions at or past the end give null, and bindWishViewHolder then leaves the row
-        // unchanged.
+        // Positions at or past the end give null, and bindWishViewHolder then shows a blank row.
         return wishes != null && wishes.size() > position ? wishes.get(position) : null;
     }
 
